Building a signed request gives poor or no feedback when its inputs don't fit the message layout. A sub-packet too large for its two-byte length field is written anyway, and the length probably goes wrong without notice. A payload key block or signature envelope whose reported length disagrees with its data ends in a bare index-out-of-bounds failure or a null pointer that says nothing about the cause. Requests that can't be built correctly should be refused early, with a message that names the field and the sizes involved, so they are neither sent malformed nor hard to diagnose.

The builder does two passes over the same layout. The first pass adds up sizes: a four-byte length, the payload key block wrapped with tag 0xA1, four two-byte fields, the sub-packet, and the envelope size from SpikeEnvelope2.getHeaderSize(1073). The second pass allocates data and copies each piece in at a running offset. Nothing checks that the sizes it relies on are consistent. Every copy uses System.arraycopy with a length that comes from somewhere else, and every length field is written with DeviceMessageHandler.intToHexBytes at a fixed width.

The most serious gap is the sub-packet length field. The code writes subPacket.length + 4 into two bytes and subPacket.length into another two bytes. intToHexBytes probably writes the value as big-endian bytes of the requested width. I still have to check that, but the name and the widths here point that way. If so, anything past 0xFFFF cannot be represented. A sub-packet of 70000 bytes gives a field value of 70004. Two bytes cannot hold it, so the field is probably truncated, while the arraycopy still copies all 70000 bytes of the sub-packet and the envelope signs the whole thing. The receiver would then read a length that disagrees with the bytes that follow. Today this produces a malformed message and no error at all.

The fix is to refuse such a sub-packet at the start of build, before anything is allocated. The limit follows from the field: the sub-packet plus four must not exceed 0xFFFF, so the largest accepted sub-packet is 65531 bytes. I name both numbers as constants, MAX_TWO_BYTE_VALUE and SUB_PACKET_FIELD_OVERHEAD, so the limit and the message come from one place. The smaller field holding subPacket.length alone is covered by the same check, because its value is four less. With a 100-byte sub-packet the field values are 104 and 100, both well inside the limit, and nothing changes.

The same entry block gets two null checks, because both arguments are dereferenced right away. body.getPayload() is the first real use of body, and subPacket.length is used a few lines later. Today a null for either gives a NullPointerException from inside the method with no hint which argument was missing. I don't add a check for cryptoUtil. It goes straight into SpikeEnvelope2, and I can't tell from here whether that class accepts null in some mode, so rejecting it might break a caller that works today.

The second weak spot is the payload key block. After the wrap, the code trusts header.getLength() twice: once to size the message and once as the copy length from header.getData(). If the block reports more bytes than its data holds, the copy throws ArrayIndexOutOfBoundsException deep in the second pass. That exception does not say the key block was the problem. I check the block right after the wrap, before its length goes into ptr. The check catches null data, a negative length, and data shorter than the reported length, and the message gives the reported length next to what the data actually holds.

The third is the envelope. getHeaderSize(1073) reserves space at the end of data. Working through the arithmetic: the first pass ends at payloadLen + 4 + envelope size, and data is that plus four. The second pass has reached payloadLen + 8 when the envelope is copied. So the room left is exactly the reserved envelope size. If the SpikeEnvelope2 that is actually built reports a larger getTotalLength(), the final arraycopy runs past the end of data. I read getData() and getTotalLength() once into locals. I then check that the data exists, that the length is not negative, that the data is at least that long, and that the length fits in data.length - ptr. Each failure gets its own message with the numbers. For example, with 10 more bytes than were reserved, today's result is an unexplained ArrayIndexOutOfBoundsException. After the change it is an IllegalStateException that says the envelope needs the larger count and only the reserved count is available.

I deliberately don't reject an envelope that is shorter than the reserved space. In that case the copy succeeds today and the tail of data stays zero. I cannot tell from this class whether that padding is acceptable to the receiver. Turning it into an error could break requests that work now, and this task is about reporting failures, not changing the stored format.

For the same reason I check the value from getHeaderSize only for being negative. A negative size would shrink the allocation and make the later copies fail in confusing places, and no real size can be negative. Any non-negative value keeps flowing into ptr exactly as before, so the layout does not change for valid inputs.

Which exception type to throw is the main design choice. The method declares KLMException, and that would be the obvious candidate. But this class never constructs one, and I don't want to guess its constructors or message conventions. The standard unchecked types fit the two kinds of failure well. IllegalArgumentException covers what the caller passed in: a null body, a null sub-packet, or a sub-packet that is too large. IllegalStateException covers collaborator objects that report inconsistent sizes: the wrapped key block and the built envelope. Because both are unchecked, no caller's throws clause or catch block has to change. These are also the cases that today already end in unchecked exceptions (a null pointer or an index out of bounds), or in silent corruption for an oversized sub-packet. Callers that catch KLMException therefore see no new behaviour for any request that builds correctly today.

Messages go through a small buildError helper that adds a common prefix. When one of these exceptions surfaces several layers up, the prefix makes clear it came from assembling the signed request and not from sending or parsing it. The helper is private and static and only joins strings. It does not touch the debug tables at the top of the class, which stay exactly as they are. I also don't add trace calls for the failures, because the message on the exception carries everything needed.

One existing weakness stays as it is on purpose. When build throws, the matching debugLog.exit is skipped. The same is already true whenever KLMException escapes from SpikeEnvelope2, so a try/finally for the new exceptions alone would be inconsistent. Restructuring the entry and exit tracing is a separate question from reporting bad sizes.

Everything else stays the same: the order of the copies, the 0x20 bytes, the untouched bytes marked left zero, the offsets handed to SpikeEnvelope2, the BigInteger fields, and the getters. For any input that passes the new checks, data comes out byte for byte as it does today. The checks sit before the code that would have failed or written a bad field, so no partly filled message is ever wrapped in a SpikeMessage2.

A test should build with a 100-byte sub-packet and confirm the output is unchanged. It should then build with 65531 and 65532 bytes to pin the boundary: the first is accepted and the second is rejected with IllegalArgumentException, and the message contains both 65532 and 65531. Null body and null sub-packet should each give IllegalArgumentException with distinct messages. If SpikeEnvelope2 and KeyBlock2 can be substituted in a test, an envelope that reports more bytes than were reserved, and a key block whose data is shorter than its reported length, should each give IllegalStateException naming both sizes rather than an index error.

Before settling this I still need to confirm that intToHexBytes really uses plain binary big-endian bytes. If it writes ASCII hex digits instead, two bytes would hold only up to 0xFF. The constant would then have to be lower, but the checks themselves would not change shape.

@@ -16,6 +16,11 @@
 	KeyBlock2 header;
 	SpikeMessage2 body;
 	byte[] data;
+	
+	/* largest value a two-byte length field can carry */
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+	/* the outer sub-packet length field counts the sub-packet plus this many bytes */
+	private static final int SUB_PACKET_FIELD_OVERHEAD = 4;
 	
 	private KMSDebug debugLog = KMSDebug.getInstance();
 	/* messages */
@@ -43,6 +48,17 @@
 	
 	void build(SpikeMessage2 body, byte[] subPacket, CryptoUtil cryptoUtil) throws KLMException {
 		debugLog.entry(strings[3], debugClassName, strings[1]);
+		if (body == null) {
+			throw new IllegalArgumentException(buildError("the message body is null"));
+		}
+		if (subPacket == null) {
+			throw new IllegalArgumentException(buildError("the sub-packet is null"));
+		}
+		if (subPacket.length + SUB_PACKET_FIELD_OVERHEAD > MAX_TWO_BYTE_VALUE) {
+			throw new IllegalArgumentException(buildError("the sub-packet is " + subPacket.length
+					+ " bytes long, but its two-byte length field allows at most "
+					+ (MAX_TWO_BYTE_VALUE - SUB_PACKET_FIELD_OVERHEAD) + " bytes"));
+		}
 				
 		int totalLen = 0;
 		int payloadLen = 0;
@@ -51,6 +67,12 @@
 		ptr += 4; // 4-byte length
 		header = body.getPayload();
 		header = new KeyBlock2(header, (byte) 0xA1, true);
+		byte[] headerData = header.getData();
+		if (headerData == null || header.getLength() < 0 || headerData.length < header.getLength()) {
+			throw new IllegalStateException(buildError("the payload key block reports a length of "
+					+ header.getLength() + " bytes but holds "
+					+ (headerData == null ? "no data" : headerData.length + " bytes")));
+		}
 		ptr += header.getLength();
 
 		ptr += 2;
@@ -61,7 +83,12 @@
 		ptr += subPacket.length;
 		
 		payloadLen = ptr - 4; // for going into signature
-		ptr += SpikeEnvelope2.getHeaderSize(1073);
+		int envelopeSize = SpikeEnvelope2.getHeaderSize(1073);
+		if (envelopeSize < 0) {
+			throw new IllegalStateException(buildError("the signature envelope size is negative ("
+					+ envelopeSize + ")"));
+		}
+		ptr += envelopeSize;
 		
 		totalLen = ptr;
 
@@ -94,7 +121,18 @@
 		
 		SpikeEnvelope2 y = new SpikeEnvelope2(data, 8, payloadLen, 1073, cryptoUtil, header.getFormat());
 		debugLog.trace(strings[3], debugClassName, strings[2], String.valueOf(ptr));
-		System.arraycopy(y.getData(), 0, data, ptr, y.getTotalLength());
+		byte[] envelopeData = y.getData();
+		int envelopeLen = y.getTotalLength();
+		if (envelopeData == null || envelopeLen < 0 || envelopeData.length < envelopeLen) {
+			throw new IllegalStateException(buildError("the signature envelope reports a length of "
+					+ envelopeLen + " bytes but holds "
+					+ (envelopeData == null ? "no data" : envelopeData.length + " bytes")));
+		}
+		if (envelopeLen > data.length - ptr) {
+			throw new IllegalStateException(buildError("the signature envelope needs " + envelopeLen
+					+ " bytes but only " + (data.length - ptr) + " bytes are reserved for it"));
+		}
+		System.arraycopy(envelopeData, 0, data, ptr, envelopeLen);
 		
 		this.body = new SpikeMessage2(data);
 		debugLog.exit(strings[3], debugClassName, strings[1]);
@@ -119,6 +157,11 @@
 	
 	int getDataLength() {
 		return data.length;
+	}
+
+	// Prefixes a failure reason so callers can tell that building the signed request failed.
+	private static String buildError(String reason) {
+		return "Unable to build signed request: " + reason;
 	}
 
 	// First step of decoding the trace messages.
